A channel whose delivery mode is unsupported does not stay that way once it has been serialized. Reading the bytes back gives a shared channel, which then reports the engine mode for shared delivery, although the sender said that no mode applied. An unsupported property should still be unsupported after a round trip, and callers should be able to ask directly whether the engine can run a given property. The pairing of engine modes and predicates should also be kept in one place only. The bytes written must not change, and every other byte must read as it does today.

A delivery property has three forms here: the internal `type`, the engine mode that `toMode` returns and `fromMode` accepts, and the single byte that `serialize` writes and the `DataInput` constructor reads. The first two agree about what unsupported means. The third does not, and that is where the information is lost.

`serialize` writes `type | 0x04`. For `eUnsupported`, which is 0xff, the extra bit is already set, so the byte on the stream is 0xff. The constructor then keeps only `input.readByte() & 0x03`. The two low bits of 0xff are both set, so the result is 3, and 3 is `eShared`. An unsupported property therefore turns into a valid shared one, with no exception and nothing to show that it happened.

Take that case through the present lines. A property with type 0xff answers false to `isShared` and gives 0 from `toMode`. After one write and one read it has type 3, answers true to `isShared`, and gives 6 from `toMode`. With the new lines the byte is still 0xff, but the reader returns `eUnsupported`, so `isShared` stays false and `toMode` stays 0. Compare a genuine shared property: it writes 3 | 4, which is 7, and 7 masks to 3 both before and after.

This matters beyond the class. `ChannelElement` reads its property through the `DataInput` constructor when the element version is above 17 and through `fromMode` otherwise, and it also compares two elements by `prop.type`. So the older integer form, where mode 0 comes back as `eUnsupported`, keeps the distinction that the newer byte form drops, and an unsupported element does not match its own deserialized copy.

The writer needs no new encoding, because the byte it already produces is distinct. Among the predicates declared here, only `eUnsupported` gives 0xff once the 0x04 bit is added; shared gives 7, and the others give small values too. The fix can sit entirely on the reading side: look at the whole byte before masking it. I prefer that to choosing a new marker, which would alter what goes out to peers or into saved data for no gain.

One detail needs care. `readByte` returns a signed value, so 0xff arrives as -1 and would never equal `eUnsupported` directly. The constructor has to widen it with `& 0xff` first, and only then hand it to the comparison. The masking for all other bytes uses the same two bits as before, so a byte that is not 0xff gives exactly the type it gives now.

The second awkwardness is that the mode numbers are written out twice, once in each switch. `fromMode` says that 5, 1 and 6 are fan-in, multicast and shared, and `toMode` says the same thing backwards. If one of them gains a case and the other does not, a property changes meaning when it is converted there and back, which is the same sort of fault as the one in the byte form. I want a single small table of predicate and mode pairs that both directions search, with names for the modes. Both fallbacks remain: an unknown mode gives `eUnsupported`, and a predicate without a row gives 0.

I considered keeping the switches and only naming the numbers in them. That would read better but still leave two lists to keep in step. An enum would be tidier in the abstract, but `type` is an int that other code compares and builds from plain numbers such as 2 and 3, so replacing it would spread well outside this class. A table of ints fits what exists. A search over three rows is cheap, and the direct comparisons in `isShared` and its neighbours are not touched.

Once the unsupported state survives reading, callers need a clean way to ask about it. Testing `type` against `eUnsupported` is not quite enough, since `eAtomic` and `eSharedV2` have no engine mode either. I define `isSupported` as having a mode other than 0, so the answer comes from the same table and cannot drift away from `toMode`. It is false for 0xff and true for fan-in, multicast and shared.

Some limits of the byte form stay. `eSharedV2` is 0x06, and adding the 0x04 bit leaves it at 6, which masks to 2, the value `BaseStateMgr` uses for its multicast property. `eAtomic` writes 4 and reads back as type 0. Neither can be told apart properly without altering the byte layout, so I leave both alone. I also keep type 0 as it is rather than turning it into `eUnsupported`, because writing it again would then produce 0xff where it produces 4 today.

For compatibility, bytes already saved as 0xff start to read as unsupported, which is what was written. A property that has already been read as shared and saved again is stored as 7 and stays shared, since nothing in that byte tells the two apart. A peer running the earlier reader still sees 0xff as shared. Callers that branch on `isShared`, as `P2PChannelController` does, will now take their other branch for such a channel; that is probably right, but it should be checked there.

A test should write each of fan-in, multicast, shared and unsupported to a byte array, check that the byte for unsupported is 0xff and for shared is 7, then read each back and compare `type`, `toMode` and `isSupported`. It should also feed the raw bytes 4 and 6 to the constructor and expect types 0 and 2, to pin the masking. Lastly it should run modes 1, 5 and 6 through `fromMode` and `toMode` and get the same numbers out, with an unlisted mode such as 9 giving `eUnsupported` and then 0.

@@ -9,6 +9,10 @@
 {
 	// Multicast Engine Supported Modes
 	public static final int eAtomicPush = 1;
+	private static final int eModeNone = 0;				// The engine has no mode for the predicate
+	private static final int eModeMulticast = 1;
+	private static final int eModeFanIn = 5;
+	private static final int eModeShared = 6;
 
 	// Stream Predicates
 	public static final int eUnsupported = 0xff;		// Non-existent support
@@ -19,29 +23,34 @@
 	public static final int eAtomic = 0x04;
 	public static final int eSharedV2 = 0x06;
 
+	// Serialized form, one byte: the predicate in the low two bits, and a bit to mark it as set.
+	// A byte with all bits set stands for eUnsupported.
+	private static final int ePredicateMask = 0x03;
+	private static final int eIsSet = 0x04;
+
+	// Each predicate the engine can run, with its mode: { predicate, mode }
+	private static final int[][] _engineModes =
+	{
+		{ eFanIn, eModeFanIn },
+		{ eMulticast, eModeMulticast },
+		{ eShared, eModeShared },
+	};
+
 	public static DeliveryProperties fromMode(int mode) 
 	{
-		int type = eUnsupported;
-		switch (mode)
+		for (int i = 0; i < _engineModes.length; i++)
 		{
-			case 5:
-				type = eFanIn;
-				break;
-			case 1:
-				type = eMulticast;
-				break;
-			case 6:
-				type = eShared;
-				break;
+			if (_engineModes[i][1] == mode)
+				return new DeliveryProperties(_engineModes[i][0]);
 		}
-		return new DeliveryProperties(type);
+		return new DeliveryProperties(eUnsupported);
 	}
 
 	public final int type;
 
 	public DeliveryProperties(DataInput input) throws Exception
 	{
-		type = input.readByte() & 0x03;					// converts from a bit mask to internal representation
+		type = fromWire(input.readByte() & 0xff);		// converts from a bit mask to internal representation
 	}
 	public DeliveryProperties(int t)
 	{
@@ -56,20 +65,12 @@
 	// Converts to an Internal representation of a Mode for the _engine
 	public int toMode() 
 	{
-		int mode = 0;
-		switch (type)
+		for (int i = 0; i < _engineModes.length; i++)
 		{
-			case eFanIn:
-				mode = 5;
-				break;
-			case eMulticast:
-				mode = 1;
-				break;
-			case eShared:
-				mode = 6;
-				break;
+			if (_engineModes[i][0] == type)
+				return _engineModes[i][1];
 		}
-		return mode;
+		return eModeNone;
 	}
 
 	// For performance reasons
@@ -84,6 +85,11 @@
 	public boolean isShared()
 	{
 		return type == eShared;
+	}
+	// False for eUnsupported, and for any other predicate the engine has no mode for
+	public boolean isSupported()
+	{
+		return toMode() != eModeNone;
 	}
 
 	/**
@@ -100,10 +106,19 @@
 				&& (memberIds == null || memberIds.contains(fromId)));
 	}
 
+	// Convert a serialized bit-mask (0 to 0xff) to the internal type.
+	private static int fromWire(int mask)
+	{
+		// Test the whole byte first, its low two bits alone would read as eShared
+		if (mask == eUnsupported)
+			return eUnsupported;
+		return mask & ePredicateMask;
+	}
+
 	// Convert the internal type to a bit-mask, then push.
 	public void serialize(DataOutput output) throws Exception
 	{
-		int mode = type | 0x04;				// Indicates this has been set
+		int mode = type | eIsSet;			// Indicates this has been set, eUnsupported stays 0xff
 		output.writeByte(mode);
 	}
 }
